When parsing an HmacKey serialization fails, the error says almost nothing. A malformed proto, an unsupported hash or output prefix, and rejected parameters all give "Parsing HmacKey failed", and the underlying exception is lost. A wrong type URL or version is rejected without saying what was found.

Make each failure say which part of parsing went wrong, with the key and tag sizes once they are known, and keep the underlying exception as the cause. Include the offending type URL or version. Exception types, the existing opening words of each message, and successful results must stay the same.

parse does several different jobs under one try block. It reads the proto, checks the version, fills a parameters builder, converts the hash and the output prefix, builds the parameters, and then builds the key. Both catch clauses, the one for InvalidProtocolBufferException and the one for IllegalArgumentException, throw a GeneralSecurityException with the same text, "Parsing HmacKey failed". Neither passes on e. Someone who reads the resulting message therefore cannot tell a truncated proto from a hash value that the converter refuses, although the two call for quite different remedies.

The two explicit checks have a milder form of the same problem. The type URL check says that the URL is wrong but not which URL arrived, and the version check says that only version 0 is accepted but not which version the proto holds. In both places the value is already at hand when the exception is created, so reporting it costs nothing.

The cause of the vague message is that the catch clauses have no idea how far the method got. Passing e on as the cause would help, but it relies on every builder and converter having a useful message of its own. I want the outer message to name the step as well, because that is often the only text that ends up in an error report. So the method needs to keep a small record of its progress that is still in scope in the catch clauses.

One alternative is to give each stage its own try block. That repeats the two catch clauses several times and pushes the intermediate values out into wider scopes. The single try block already has the right boundaries, so I prefer to keep it and declare a small private ParseProgress object just before it. parse tells this object which step it is entering, and both catch clauses ask it for the exception to throw. The set of exceptions that get wrapped stays exactly as it is, because the clauses still name the same two types.

The steps follow the order in which the work already happens: reading the key proto, setting the key and tag sizes, converting the hash type, converting the output prefix, building the parameters, and building the key. Keeping that order matters. If a serialization has two faults, the first one met today must remain the first one met afterwards, so I do not move the conversions ahead of the size assignments even though that would group the code a little more neatly.

The sizes are worth reporting because the parameters builder takes both of them, and an unsuitable tag size is a likely reason for it to refuse. I record each size before assigning it to the builder, so the number is present even if the assignment itself is what throws. The recording method accepts only a name and an Int, and parse gives it nothing but the two lengths, so the key bytes have no route into a message. I leave the hash and the prefix out of the recorded details. The step name already points at them, and turning an unknown enum value into text could itself fail inside the try block and hide the real error.

Take a serialization with a 32-byte key value and a tag size of 40, and suppose params.build() refuses it with IllegalArgumentException. Under the present code the caller gets "Parsing HmacKey failed" and a null cause. Under the new code the caller gets "Parsing HmacKey failed while building the parameters (key size 32, tag size 40)", and getCause() returns the exception from the builder. If the value bytes are not a valid proto at all, the message becomes "Parsing HmacKey failed while reading the key proto". It has no parentheses, because no size has been recorded by then.

For the version check, a proto with version 3 gives "Only version 0 keys are accepted" today and "Only version 0 keys are accepted, got version 3" afterwards. This exception is a GeneralSecurityException thrown inside the try block, and neither clause catches that type, so it still leaves parse without being wrapped. The same holds for any GeneralSecurityException that a converter or builder throws directly: it passes through untouched, and I do not add a clause for it, since it already carries its own message.

The wrong type URL must remain an IllegalArgumentException. It is thrown before the try block begins, so it cannot be converted, and I keep it there. Only its message grows, by a colon and the URL that was passed. A caller that tells the two exception types apart therefore sees no difference in control flow.

Message texts are something a caller can notice. Every new text begins with the old one, so a check on the prefix keeps working, while a check for strict equality with "Parsing HmacKey failed" would stop matching. Such a check is improbable, but it is worth searching for. The cause going from null to a real exception is the other visible difference, and it is the point of the work.

A successful call does slightly more than before: it creates one ParseProgress, its list, and two short strings for the sizes. Next to parsing a proto and copying the key bytes that is negligible, so I do not defer the string building. The object is local to each call, which means that concurrent calls on one HmacKeyManager cannot mix up their steps. The description of parse at the top also needs to mention the new reporting, and parse deserves a doc comment that states what it throws and when.

Tests should pin down the type, the message and the cause for each kind of failure. Useful inputs are garbage bytes, a hash value the converter refuses, an output prefix it refuses, and sizes the parameters builder refuses. Two more tests should cover a nonzero version and a wrong type URL, asserting that the first is a GeneralSecurityException without a cause and the second is still an IllegalArgumentException. A valid serialization should go through parse as well, with the resulting parameters, key bytes and id requirement compared against the input, to show that recording progress has no influence on the key.

@@ -1,8 +1,9 @@
 /*
  * Implements several unrelated interfaces on one class, with kind choosing the branch in validate.
  * validate and isValid do simple range and size checks. parse turns a Tink HmacKey protobuf
- * serialization into a key object by building the parameters first and then the key. The two a()
- * overloads delegate to pf2, and state changes are ignored.
+ * serialization into a key object by building the parameters first and then the key, and reports
+ * which step failed when it rejects a serialization. The two a() overloads delegate to pf2, and
+ * state changes are ignored.
  */
 package validation
 
@@ -63,6 +64,14 @@
         return com.yandex.mobile.ads.impl.pf2.a(this, uri, map)
     }
 
+    /**
+     * Turns a serialized HmacKey into a key object.
+     *
+     * A wrong type URL is reported as IllegalArgumentException, together with the URL that was
+     * passed. A malformed proto, or a value refused with IllegalArgumentException, is reported as
+     * GeneralSecurityException: the message names the step that failed and the sizes known by then,
+     * and the cause is the exception raised in that step.
+     */
     @Throws(GeneralSecurityException::class)
     override fun parse(serialization: SerializedKey): m_2 {
         val protoSerialization = serialization as ProtoSerializedKey
@@ -70,26 +79,41 @@
         // IllegalArgumentException and is not wrapped in GeneralSecurityException.
         if (protoSerialization.typeUrl != "type.googleapis.com/google.crypto.tink.HmacKey") {
             throw IllegalArgumentException(
-                "Wrong type URL in call to HmacProtoSerialization.parseKey")
+                "Wrong type URL in call to HmacProtoSerialization.parseKey: " +
+                    protoSerialization.typeUrl)
         }
+        // Declared outside the try block so that the catch clauses can tell which step failed.
+        val progress = ParseProgress("reading the key proto")
         try {
             val keyProto = HmacKeyProto.parseFrom(protoSerialization.value, com.google.crypto.tink.shaded.protobuf.m_2.a())
             // Any nonzero version is rejected before any key material is read.
             if (keyProto.getVersion() != 0) {
-                throw java.security.GeneralSecurityException("Only version 0 keys are accepted")
+                throw java.security.GeneralSecurityException(
+                    "Only version 0 keys are accepted, got version ${keyProto.getVersion()}")
             }
+            progress.enter("setting the key and tag sizes")
             val params = HmacKeyParams.Builder()
             // Key size is the length of the stored key bytes, so a 32-byte key value gives keySize
-            // 32.
-            params.keySize = keyProto.getKeyValue().size()
-            params.tagSize = keyProto.getParams().getTagSize()
+            // 32. Each size is recorded before it is set, so a refused size is reported too.
+            val keySize = keyProto.getKeyValue().size()
+            progress.recordSize("key size", keySize)
+            params.keySize = keySize
+            val tagSize = keyProto.getParams().getTagSize()
+            progress.recordSize("tag size", tagSize)
+            params.tagSize = tagSize
+
+            progress.enter("converting the hash type")
             params.hashType = HmacProtoConverter.toHashType(keyProto.getParams().getHash())
+            progress.enter("converting the output prefix")
             params.variant = HmacProtoConverter.toVariant(protoSerialization.outputPrefix)
 
             // Parameters must be built before the key builder can receive them; an
             // IllegalArgumentException thrown while building or converting is caught below and
             // reported as GeneralSecurityException.
+            progress.enter("building the parameters")
             val keyParams = params.build()
+
+            progress.enter("building the key")
             val key = HmacSecretKey.Builder()
             key.parameters = keyParams
             val keyBytes = keyProto.getKeyValue().u()
@@ -99,9 +123,9 @@
 
             return key.build()
         } catch (e: InvalidProtocolBufferException) {
-            throw java.security.GeneralSecurityException("Parsing HmacKey failed")
+            throw progress.failure(e)
         } catch (e: IllegalArgumentException) {
-            throw java.security.GeneralSecurityException("Parsing HmacKey failed")
+            throw progress.failure(e)
         }
     }
 
@@ -114,4 +138,30 @@
         // An empty list fails and any list with one or more elements passes.
         return list.size >= 1
     }
+
+    /**
+     * Tracks how far one parse call has come, so that a failure can name the step it belongs to.
+     * Only sizes are recorded; the key bytes never go into a message.
+     */
+    private class ParseProgress(private var step: String) {
+        private val sizes = ArrayList<String>()
+
+        fun enter(nextStep: String) {
+            step = nextStep
+        }
+
+        fun recordSize(name: String, size: Int) {
+            sizes.add("$name $size")
+        }
+
+        /**
+         * Builds the exception for a failure in the current step; for example, "Parsing HmacKey
+         * failed while building the parameters (key size 32, tag size 40)".
+         */
+        fun failure(cause: Exception): GeneralSecurityException {
+            val details =
+                if (sizes.isEmpty()) "" else sizes.joinToString(prefix = " (", postfix = ")")
+            return GeneralSecurityException("Parsing HmacKey failed while $step$details", cause)
+        }
+    }
 }
